The image card's loading spinner never goes away once a thumbnail starts loading, because nothing tells it that the load has finished. A recycled card that earlier showed an item without an image also keeps its spinner hidden for the next item that has one. When an item has a full image but no usable thumbnail, or the thumbnail fails to load, the card stays blank even though a full image exists. The card should show its spinner only while the thumbnail is loading, and it should fall back to the full image so every item with an image gets a picture.

Today `bindItem` decides whether the item has an image by testing `getImageUrl()` for null and for zero length. If the URL is there, it makes `relative_thumbOverlay` visible and hands `getImageThumbUrl()` to Picasso with a bare `into(imageView_thumb)`. If the URL is missing, it sets both `progressBar` and `relative_thumbOverlay` to GONE. The existing comment already says the image branch never touches `progressBar`. That is the first weakness. Whatever visibility the layout gives the progress bar stays in place after Picasso delivers the bitmap, so the spinner keeps turning over a finished thumbnail.

The second weakness comes from recycling. The adapter creates one `ItemImageViewHolder` per view and casts the holder back on every bind, so one holder serves many items over time. Suppose the holder first binds an item without an image. The else branch sets `progressBar` to GONE. When the same holder later binds an item with an image, nothing sets the spinner back to VISIBLE, so that load shows no progress at all. The fix is to set the visibility explicitly in both branches. The image branch shows the spinner before the request starts and hides it when the request ends, and the no-image branch keeps hiding it.

The third weakness is the mismatch that the current comment points out. The presence check looks at the full image URL, but the load uses the thumbnail URL. Take an item whose image URL is "a.jpg" and whose thumbnail URL is null. It passes the check, the overlay turns visible, and Picasso gets a null path, which it probably treats as "nothing to load". The card ends up with a visible, tappable overlay over an empty thumbnail. If the thumbnail URL is an empty string instead, Picasso most likely rejects the empty path with an IllegalArgumentException during bind, which is worse. A third case is a thumbnail URL that is set but fails to download. The card again shows nothing, while the full image that the tap opens may well be fine.

I want the full image URL to stay the gate for whether the card shows an image at all. That is how the fragment decides what the overlay opens, and the overlay and action view both lead to `openFullScreenImage`, so I do not want to change what counts as "has an image". Within the image branch, the thumbnail stays the preferred source because it is smaller. The full URL is used only when the thumbnail URL is null or empty, or when the thumbnail request reports an error.

To learn when a request ends, I use Picasso's `Callback`, the two-method interface with `onSuccess()` and `onError()` that `into(ImageView, Callback)` accepts in the `Picasso.with(context)` generation of the library the file already uses. It needs one new import. Success hides the spinner. Error either retries with the fallback URL or, if no fallback is left, hides the spinner so the card does not keep pretending to load. I put this in a small private method that takes the URL to load and an optional fallback. On error it calls itself with the fallback and a null second argument. The recursion therefore stops after one retry, and there is no retry loop when both URLs fail.

I considered two simpler shapes. One is to hide the spinner right after calling `into`. That is wrong because the load is asynchronous and the spinner would vanish before anything arrives. The other is to use Picasso's `error(...)` drawable, which would need a resource the layout may not provide and would still not try the full image. The callback approach keeps the change inside this holder and uses only the library the file already relies on.

Choosing the fallback needs care. If the thumbnail URL is empty or null, I load the image URL straight away with no fallback. If the thumbnail URL equals the image URL, retrying the same address after a failure is pointless, so the fallback is null. Otherwise the fallback is the image URL. For example, with image "a.jpg" and thumbnail "a_t.jpg", the present lines load "a_t.jpg" and leave the spinner untouched whether it works or not. The new lines show the spinner, load "a_t.jpg", hide the spinner on success, and on failure load "a.jpg", hiding the spinner when that finishes either way. With image "a.jpg" and thumbnail "", the present lines probably throw from Picasso. The new lines load "a.jpg" directly.

Stale callbacks matter because the callback captures this holder's views. When the image branch runs again on a recycled holder, Picasso cancels the earlier request on the same `ImageView` as it issues the new one, so the old callback should not fire into the new item. The no-image branch issues no new request, though. A request from the previous item could then still finish, draw into the hidden thumbnail and flip the spinner. To rule that out, the else branch first calls `Picasso.with(context).cancelRequest(imageView_thumb)`, then hides the spinner and overlay as before.

Other behaviour stays as it is. The overlay is still VISIBLE exactly when the image URL is non-null and non-empty. The click listeners on `itemActionView` and `relative_thumbOverlay` are untouched and still cast to `ItemFragment` only when clicked. `itemHeader`, `itemCountView` and `itemActionView` are bound in the same order. The adapter's calls to the constructor and to `bindItem` keep their signatures. I also read the image URL into a local once instead of calling the getter chain repeatedly. Its value is the same, and it keeps the condition readable next to the new thumbnail logic.

Two comments need updating. The file header says the thumbnail loads only when the image URL is non-empty. That stays true, but it should also mention the spinner lifetime and the fallback. The comment above the branch about the check testing one URL while loading another would become misleading, so it now says that the full URL gates and the thumbnail is preferred. I also add a short comment in each branch explaining why the spinner is shown again and why the request is cancelled, since both exist only because of recycling.

A test should pin down the following cases. Binding an item with an image shows the spinner and hides it after a successful load. A failing thumbnail triggers exactly one load of the full image and then hides the spinner. An empty or null thumbnail loads the full image directly without throwing. Matching thumbnail and full URLs produce no second attempt. Binding a no-image item after an image item leaves the spinner and overlay GONE and leaves nothing running against `imageView_thumb`. Binding an image item after a no-image item on the same holder shows the spinner again.

@@ -2,8 +2,10 @@
  * Shows an image item card inside ItemFragment: header, thumbnail, counts and an action view. The
  * constructor binds the views and then wraps parts of the item view in ItemCountView,
  * ItemActionView and ItemHeader, which bindItem feeds with the same Item. The thumbnail loads
- * through Picasso only when the item has a non-empty image URL. Tapping the overlay or the action
- * view opens the full-screen image and then marks the item auto-complete on the fragment.
+ * through Picasso only when the item has a non-empty image URL, with the progress bar shown until
+ * the request finishes; the full image URL stands in when the thumbnail URL is empty or fails.
+ * Tapping the overlay or the action view opens the full-screen image and then marks the item
+ * auto-complete on the fragment.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.R;
@@ -77,14 +80,24 @@
         //bind Header
         itemHeader.bindItem(context, item, holderFragment);
 
-        // The null check runs first, so length() is never called on a null URL. The check tests
-        // the full image URL, but the thumbnail URL is the one loaded.
-        if (item.getItemImage().getImageUrl() != null && item.getItemImage().getImageUrl().length() != 0) {
+        // The null check runs first, so length() is never called on a null URL. The full image URL
+        // decides whether there is an image at all; the thumbnail URL is preferred for loading.
+        String imageUrl = item.getItemImage().getImageUrl();
+        if (imageUrl != null && imageUrl.length() != 0) {
             relative_thumbOverlay.setVisibility(View.VISIBLE);
-            // Picasso loads asynchronously into imageView_thumb. This branch does not change
-            // progressBar's visibility.
-            Picasso.with(context).load(item.getItemImage().getImageThumbUrl()).into(imageView_thumb);
+            // A recycled holder may still have progressBar GONE from an earlier item without an
+            // image, so it is shown again here and hidden once the request finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            String thumbUrl = item.getItemImage().getImageThumbUrl();
+            if (thumbUrl == null || thumbUrl.length() == 0) {
+                loadThumbnail(context, imageUrl, null);
+            } else {
+                loadThumbnail(context, thumbUrl, thumbUrl.equals(imageUrl) ? null : imageUrl);
+            }
         } else {
+            // A request still running for an earlier item is cancelled so that it cannot fill
+            // imageView_thumb or touch progressBar after this bind.
+            Picasso.with(context).cancelRequest(imageView_thumb);
             // With no image, GONE removes both the progress bar and the overlay, along with their
             // space in the card.
             progressBar.setVisibility(View.GONE);
@@ -113,4 +126,31 @@
         });
     }
 
+    /**
+     * Loads url into imageView_thumb asynchronously and hides progressBar once the request
+     * finishes. If the request fails and a fallback URL is given, the fallback is loaded instead,
+     * at most once.
+     *
+     * @param context Context for Picasso
+     * @param url the URL to load, neither null nor empty
+     * @param fallbackUrl the URL to try after a failure, or null for no retry
+     */
+    private void loadThumbnail(final Context context, String url, final String fallbackUrl) {
+        Picasso.with(context).load(url).into(imageView_thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackUrl != null) {
+                    loadThumbnail(context, fallbackUrl, null);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
